The weather tests cover the happy path well but leave the failure paths thin. Nothing checks that a failed refresh on an already filled screen keeps the report and city it shows. Nothing covers opening the screen offline with no saved report, or a widget refresh without a network. Nothing checks that a chosen city is still used after the screen is reopened. When a wait or a dialog choice goes wrong, the tests stall for ten seconds and then fail without saying what they waited for. The failure paths need their own cases, and failures should explain themselves.

The file drives the weather screen and its widget through a small set of helpers. `until` polls a condition up to 400 times with 25 ms sleeps, settling the host each round, and then checks the condition once more with a bare `assertTrue(c.getAsBoolean())`. `choose` posts a runnable to the main looper. The runnable looks up the current dialog, walks its items and clicks the one whose text equals the first requested item, then chains itself for the rest. `cache` reads `detakolhava.txt` from the external files directory and returns an empty string when the file is missing.

The tests built on these helpers lean heavily to the successful download. `forecastCityRefreshSourceOffline` covers a download, choosing a city, a refresh, and finally reopening offline with a cached report. `failedDownloadSaysSo` only checks the retry toast and an empty city label on a first download that fails. The widget test covers a successful refresh, a failed refresh that keeps the report, and opening the screen.

Several cases that follow from the screen's job are missing. A failed refresh on the screen itself is never tried. The widget test shows that a failure there keeps the report, but nobody checks that the screen also keeps its labels and the file after a failed refresh. Opening the screen offline is only tried with a report already on disk, so the no-report branch is open. A widget refresh while offline is not covered. The chosen city is checked through the `lathava` preference and one refresh, but not across a fresh open of the screen. This is the path a user actually takes the next day.

There is also a diagnostic weakness, and it gets worse as more waiting tests are added. When `until` runs out of time it fails with a plain assertion error. That gives no hint of what it was waiting for or what report was on disk. `choose` is worse. If the requested item is not among the dialog's items, the loop simply finds nothing and the dialog stays open. The test then sits in `until` for the whole ten-second budget and fails far from the cause. For example, `choose("اصفهان", "کاشان")` against a list that lacks the second city ends today as a bare failure on `a._label_city.getText().equals("کاشان")`. With the change it fails at the dialog with "no item کاشان among [...]".

For `until` I keep the existing two-argument form, since the current tests and possibly other classes call it, and make it delegate to a new form that also takes a description. The final check becomes `assertTrue` with a message that names the condition and appends `cache(h)`. The report is the one piece of state every test here cares about, and it reads as empty before the first download, so the message is always well-formed. The loop and its 400 × 25 ms budget stay exactly as they are.

In `choose` I keep the loop unchanged, including its behaviour of clicking every matching item. I only record whether any item matched and call `fail` after the loop when none did, listing the items with `Arrays.toString`. `fail` comes from the static `org.junit.Assert.*` import already in place. The runnable runs on the main looper, so the assertion error is thrown while the host settles. It probably propagates out of `settle` into the test, which is what Robolectric's paused looper does with exceptions in posted tasks.

The connect-first toast text and the call that takes the device off the network are needed by more than one test now. I give the toast text a constant next to `RETRY`, in the same style, and wrap the `ShadowConnectivityManager.setActiveNetworkInfo(null)` call in a small `offline` helper. The first test then uses both. Its behaviour and its checks stay identical: the same city assertion and the same toast text, now named.

The widget setup takes five lines: the shadow manager, the provider component, binding id 7, the update broadcast, and a settle. A second widget test would need them all again, so I move them into a helper that returns the shadow manager. The existing widget test calls it and keeps all its assertions. I only give its wait a description.

`failedDownloadSaysSo` gains one more check: after the failed first download there is still no report, so `cache(h)` is the empty string. This tightens the test. A failure must not leave a half-written or placeholder file that the widget would later read as a report.

The new screen test for a failed refresh opens the screen, waits for the first report, and remembers the report and the temperature label. It then clears earlier toasts with `ShadowToast.reset()`, so the wait cannot succeed on a stale toast. It sets `lathava` to "north", presses the refresh image the first test already uses (`find(a, ImageView.class).get(1)`), and waits for `RETRY`. After that the city must still read تهران, the temperature label must be unchanged, and the file must equal the remembered report. Unlike the widget's failed refresh, this one announces itself with a toast, so I can wait for it instead of sleeping.

The offline-without-report test takes the device offline right after `start`, opens the screen, and expects the connect-first toast, an empty city label and an empty `cache(h)`. Nothing was ever downloaded, so there is nothing to show and nothing should be written.

The reopening test chooses اصفهان then کاشان, as the first test does, and waits for the label. It finishes the activity and deletes the report so that only a new download can satisfy the wait. It then opens the screen again while still online. The wait requires both the label to read کاشان and the report to contain "#کاشان#". The city is a '#'-delimited field in the report, so the delimiters keep the match exact. Waiting on both avoids depending on whether the label or the file is written first. Finally `lathava` must still be "33.9850". I avoid asserting the two-decimal coordinate prefix, since how 33.9850 rounds is not something these tests pin down.

The widget offline test uses the new helper, waits for the first report, and remembers it. It goes offline, taps the refresh label again, and then, like the existing failed-refresh check, sleeps a fixed 300 ms and settles. An offline refresh changes nothing that `until` could poll for. The report must then equal the remembered one exactly, which is stricter than the existing `contains("تهران")`.

No names that other code might use change. `until`, `cache`, `choose` and `RETRY` keep their signatures and meanings, and the new helpers and constant are additions. No imports are needed: `ShadowToast` and `ShadowAppWidgetManager` come through the shadows wildcard, and `Arrays`, `File` and the Android types are already imported.

@@ -37,14 +37,20 @@
 public class WeatherTest {
     /** Runs the app (its downloads answer on other threads) until c holds. */
     static void until(Host h, BooleanSupplier c) throws InterruptedException {
+        until(h, "the awaited condition", c);
+    }
+
+    /** Runs the app until c holds, naming what it waited for if c never does. */
+    static void until(Host h, String what, BooleanSupplier c) throws InterruptedException {
         // Polls at most 400 times with 25 ms sleeps, about ten seconds in all. Each round settles
         // the host so that callbacks posted by the download threads get to run.
         for (int i = 0; i < 400 && !c.getAsBoolean(); i++) {
             Thread.sleep(25);
             h.settle();
         }
-        // A final check, so the test fails here if the condition never held within the budget.
-        assertTrue(c.getAsBoolean());
+        // A final check, so the test fails here if the condition never held within the budget,
+        // naming what it waited for and the report it found.
+        assertTrue("timed out waiting for " + what + "; report: " + cache(h), c.getAsBoolean());
     }
 
     /** The cached report, where weather and the widget keep it. */
@@ -66,11 +72,16 @@
         new Handler(Looper.getMainLooper()).post(() -> {
             AlertDialog d = (AlertDialog) Host.dialog();
             CharSequence[] it = shadowOf(d).getItems();
+            boolean found = false;
             for (int i = 0; i < it.length; i++)
                 if (it[i].toString().equals(items[0])) {
+                    found = true;
                     shadowOf(d).clickOnItem(i);
                     if (items.length > 1) choose(Arrays.copyOfRange(items, 1, items.length));
                 }
+            // A missing item would otherwise leave the dialog open and the test waiting in until
+            // for a change that never comes.
+            if (!found) fail("no item " + items[0] + " among " + Arrays.toString(it));
         });
     }
 
@@ -78,6 +89,14 @@
      * The toast the screen shows when a download fails.
      */
     static final String RETRY = "لطفا دوباره سعی کنید";
+
+    /** The toast the screen shows when it opens without a network. */
+    static final String OFFLINE = "لطفا ابتدا به اینترنت متصل شوید";
+
+    /** Takes the device off the network: from now on there is no active network. */
+    static void offline(Host h) {
+        shadowOf((ConnectivityManager) h.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
 
     @Test
     public void forecastCityRefreshSourceOffline() throws Exception {
@@ -109,9 +128,9 @@
         h.settle();
         // With no active network, reopening the screen must show the cached city and raise the
         // connect-first toast.
-        shadowOf((ConnectivityManager) h.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline(h);
         assertEquals("کاشان", open(h, "10", weather.class)._label_city.getText());
-        assertEquals("لطفا ابتدا به اینترنت متصل شوید", ShadowToast.getTextOfLatestToast());
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -119,20 +138,73 @@
         Host h = start();
         StartTest.prefs().edit().putString("lathava", "north").commit();
         weather a = open(h, "10", weather.class);
-        until(h, () -> RETRY.equals(ShadowToast.getTextOfLatestToast()));
+        until(h, "the retry toast", () -> RETRY.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", a._label_city.getText());
-    }
-
-    @Test
-    public void widgetRefreshesShowsTheReportAndOpensWeather() throws Exception {
-        Host h = start();
+        // A failed first download leaves no report behind for the widget to read.
+        assertEquals("", cache(h));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheShownReport() throws Exception {
+        Host h = start();
+        weather a = open(h, "10", weather.class);
+        until(h, "the first report", () -> a._label_city.getText().length() > 0);
+        String report = cache(h);
+        String dama = a._label_dama.getText();
+        // Cleared so that the wait below cannot succeed on an earlier toast.
+        ShadowToast.reset();
+        StartTest.prefs().edit().putString("lathava", "north").commit();
+        find(a, ImageView.class).get(1).performClick(); // refresh
+        until(h, "the retry toast", () -> RETRY.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("تهران", a._label_city.getText());
+        assertEquals(dama, a._label_dama.getText());
+        assertEquals(report, cache(h));
+    }
+
+    @Test
+    public void offlineWithoutAReportShowsNothing() throws Exception {
+        Host h = start();
+        offline(h);
+        weather a = open(h, "10", weather.class);
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertEquals("", a._label_city.getText());
+        assertEquals("", cache(h));
+    }
+
+    @Test
+    public void chosenCitySurvivesReopening() throws Exception {
+        Host h = start();
+        weather a = open(h, "10", weather.class);
+        until(h, "the first report", () -> a._label_city.getText().length() > 0);
+        choose("اصفهان", "کاشان");
+        a._label_city.getObject().performClick();
+        until(h, "the chosen city", () -> a._label_city.getText().equals("کاشان"));
+        a.finish();
+        h.settle();
+        // Without the old report only a new download can satisfy the wait below.
+        new File(h.app.getExternalFilesDir(null), "detakolhava.txt").delete();
+        weather b = open(h, "10", weather.class);
+        until(h, "a report for the chosen city",
+                () -> b._label_city.getText().equals("کاشان") && cache(h).contains("#کاشان#"));
+        assertEquals("33.9850", HoshdarTest.pref("lathava"));
+    }
+
+    /** Binds a widget as id 7 and sends it its first update; returns the manager's shadow. */
+    static ShadowAppWidgetManager widget(Host h) throws Exception {
         ShadowAppWidgetManager w = shadowOf(AppWidgetManager.getInstance(h.app));
         ComponentName provider = new ComponentName(h.app, widhava.widhava_BR.class);
         w.bindAppWidgetId(7, provider);
         h.app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider));
         h.settle();
-        w.getViewFor(7).findViewById(R.id.label4).performClick();
-        until(h, () -> cache(h).contains("تهران"));
+        return w;
+    }
+
+    @Test
+    public void widgetRefreshesShowsTheReportAndOpensWeather() throws Exception {
+        Host h = start();
+        ShadowAppWidgetManager w = widget(h);
+        w.getViewFor(7).findViewById(R.id.label4).performClick();
+        until(h, "the widget's report", () -> cache(h).contains("تهران"));
         h.settle();
         Bitmap shown = ((BitmapDrawable) ((ImageView) w.getViewFor(7).findViewById(R.id.imageview2)).getDrawable()).getBitmap();
         // The icon name is the fourth '#' field of the report. The asset's pixel at (24, 24) must
@@ -155,4 +227,19 @@
         h.settle();
         assertNotNull(h.current(weather.class));
     }
+
+    @Test
+    public void widgetOfflineKeepsTheReport() throws Exception {
+        Host h = start();
+        ShadowAppWidgetManager w = widget(h);
+        w.getViewFor(7).findViewById(R.id.label4).performClick();
+        until(h, "the widget's report", () -> cache(h).contains("تهران"));
+        String report = cache(h);
+        offline(h);
+        w.getViewFor(7).findViewById(R.id.label4).performClick();
+        // As with a failed refresh, nothing changes that until could poll for.
+        Thread.sleep(300);
+        h.settle();
+        assertEquals(report, cache(h));
+    }
 }
